A choice's cost and quantity are available only as text, so any code that wants to do arithmetic with them has to parse them itself and cope with empty or malformed values. Let callers read both as exact decimal numbers, and let them say what they get when the text holds no usable number. The existing text accessors must keep working unchanged.

The class comment already names the awkwardness: cost and quantity are Strings while the discount and up-charge amounts are ints, so arithmetic that mixes them has to parse the text first. The bean offers no help with that. `getQuantity` hands back the raw string, and each caller that wants a number must pick a parser and decide what a bad value means. Missing text is a realistic case: the JSON reader fills the cost with `optString("cost")`, which yields an empty string when the key is absent.

I want the numeric reading to live beside the data, as two extra accessors, `getCostAsDecimal` and `getQuantityAsDecimal`. Changing the type of the existing properties is not an option, because the JSON code writes the text back out and an adapter assigns `getQuantity()` to a String. I choose `BigDecimal` over `double` because one of these values is money. With a cost of "1.10" and a quantity of "3", a caller using `Double.parseDouble` today gets 3.3000000000000003 from the multiplication, whereas the two decimals multiply to 3.30.

The harder question is what to return when there is no number. Zero looks natural for a cost, but a quantity of zero would silently wipe out a line, and assuming one is a guess about the server's intent. So I make the caller supply the fallback, much as the JSON `opt` methods allow. For an empty cost, `Double.parseDouble(getCost())` throws `NumberFormatException` today; `getCostAsDecimal(BigDecimal.ZERO)` gives zero instead. A caller that needs to tell an unreadable value from a real zero can pass null and check for it.

Both accessors share one private helper, so they agree on what counts as readable. Null text goes straight to the fallback, since `trim` would fail on it. Surrounding spaces are trimmed because the `BigDecimal` constructor rejects them, so " 2 " reads as 2. Empty text, "1,50" or a value with a currency sign makes the constructor throw, and the helper turns that into the fallback. I do not try to interpret local number formats, as a wrong guess there would change a price. Negative numbers pass through as written, and the accessors apply no range check. Nor do I add a combined total: whether the up-charge is in the same unit as the cost is not settled here, so that sum stays with the caller.

The new methods only read the two strings and add no field, so the state the bean carries is the same. The class comment should point readers to the new accessors. A test should pin "1.10" and "3", null, empty and non-numeric text, padded text, and a null fallback, and should check that the text getters still return exactly what was set. It should compare with `compareTo` where scale is irrelevant, because `equals` treats 2 and 2.0 as different decimals.

@@ -2,11 +2,13 @@
  * Carries one chosen option as a serializable bean: text for id, option id, name, cost, quantity,
  * indent, metric and note, int discount values and an up-charge, and a list of BasketCustomField
  * entries. Cost and quantity are Strings while the discount and up-charge amounts are ints, so any
- * arithmetic that mixes them has to parse the text fields first.
+ * arithmetic that mixes them has to parse the text fields first; getCostAsDecimal and
+ * getQuantityAsDecimal do that parsing.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Choice implements Serializable {
@@ -106,6 +108,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The cost as a number, or the given fallback (which may be null) when the text is missing or
+     * not a plain decimal.
+     */
+    public BigDecimal getCostAsDecimal(BigDecimal fallback) {
+        return toDecimal(cost, fallback);
+    }
+
+    /**
+     * The quantity as a number, or the given fallback (which may be null) when the text is missing
+     * or not a plain decimal.
+     */
+    public BigDecimal getQuantityAsDecimal(BigDecimal fallback) {
+        return toDecimal(quantity, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCouponDiscount() {
         return couponDiscount;
     }
